Edit mode on the in-progress downloads screen can fall out of step with itself. If another download finishes while chosen ones are being deleted, the delete bar can come back although the screen has left edit mode. Leaving edit mode also never resets the delete count, so old numbers can greet the next visit. Rows, delete bar, start/stop controls and the top-right label should always agree, and every way in or out of edit mode should leave nothing selected and a count of zero. Confirming a deletion should close edit mode immediately, not once the work ends.

Edit mode on this screen is not one piece of state but five: the isEdit flag on every Downloader, showHinView, the delete bar, the visibility of rlDownloadController, and the right-hand label in topBarView. Three handlers each move some of them by hand: the label's click listener, the end of a deletion, and onSuccess. The deletion confirmation moves a fourth subset, since it clears isEdit on every task and touches nothing else. No two of these do quite the same work, and that is where the trouble comes from.

The first weak point is deleteHintView.show(). The click listener calls it both when entering and when leaving edit mode, with no branch, so it must act as a toggle or the bar would never go away on that path. onPostExecute also calls it, expecting the bar to be visible and the call to close it. onSuccess calls hide() instead. A toggle is only right if nobody else has moved the bar in between, and a download can finish while the deletions are running.

Take three tasks A, B and C, with A chosen for deletion. The bar is visible when I confirm. While A is being deleted, B finishes, so onSuccess runs: showHinView becomes false and hide() closes the bar. Then the deletion ends and onPostExecute calls show(), which toggles the hidden bar back to visible, while showHinView is false and the label reads 编辑. The next tap on 编辑 toggles the bar away just as the rows enter edit mode, so the user can tick rows but has no delete button.

The second weak point is the flip of isEdit on each task. Confirming a deletion sets isEdit to false on all tasks but leaves showHinView true until the work ends. If the right-hand button is tapped in that window, every flag flips from false to true while showHinView flips from true to false. The rows are then editable under a label and a controller bar that say they are not. The busy indicator may well swallow taps, but correctness should not hang on that.

The third is the count. The click listener calls setChoseAll(false) and clears the selection on every task, but never sets the delete text. With A and B chosen, the bar has a count of 2; tapping 完成 and then 编辑 brings the bar back with nothing selected and, unless the widget resets itself, still a 2 on it. The deletion path and onSuccess do not reset it either.

All three have the same cause, so I want one method that takes the wanted mode and sets everything from it. setEditMode(boolean) assigns showHinView, gives each current task that same isEdit value, clears isSelect, resets the choose-all toggle and the count, then shows or hides the bar, the controller and the label text. Because it assigns and does not flip, calling it with false twice in a row is harmless, which is exactly what the overlapping callbacks need.

The smaller alternative is to replace the one show() in onPostExecute with hide() and add a setDeleteText(0) to the listener. That closes the first and third gaps but keeps the per-task flip and the half-closed state during deletion, and it leaves the same sequences copied around for the next change to miss. Guarding the toggle with a check on showHinView has the same drawback: it protects one caller and not the state.

show() still needs care, since I treat it as a toggle. The method calls it only for true, and the only caller passing true is the click listener when showHinView is false. As every exit now goes through hide(), the bar is hidden at that moment and the toggle opens it. hide() on an already hidden bar is not new, because onSuccess calls it today whether or not edit mode is on. Whether hide() looks the same as toggling closed, for instance in any animation, is still to be checked in the widget.

In the confirmation handler the order matters. The chosen Downloaders have to be collected into the list first, because leaving edit mode clears isSelect. After that I can close edit mode at once, so the rows, bar and label change together and not in two stages. This is a visible difference: the delete bar goes away on confirming and no longer stays up for the length of the deletion. The task works from its own list, so clearing the selection early does not change what is deleted, assuming the service's delete does not consult isSelect, which I should confirm.

onPostExecute still calls setEditMode(false) after initData, even though confirming has already done so. If the user manages to reopen edit mode while the deletions run, initData resets the rows and the bars have to follow. With that tap, the present lines give editable rows under the label 编辑; the new ones enter edit mode properly and then leave it whole when the work ends. moveNext and initData keep their places and their order.

In onSuccess the early return on a null topBarView stays ahead of everything, and initData still runs last. A download finishing therefore still closes edit mode and drops the selection, as it does now; I am not changing that choice. The method adds one more pass over the task map and one more notifyDataSetChanged, which is cheap. The fragment is opened by class from the cache screen, and neither its constructor nor its result handling is affected.

A test should pin the state, not the calls. With three tasks and two chosen, leaving and re-entering edit mode should give a count of 0, no selected task and isEdit true on all three. Running onSuccess between confirming and the end of the deletion should leave the bar hidden, the controller visible and the label 编辑, and the next tap should show the bar. Tapping the right-hand button during a deletion should end with every flag false. Confirming should still delete exactly the chosen tasks.

@@ -224,13 +224,13 @@
                 Map<String, Downloader> map = mDownloadService.getCurrentDownloadTask();
                 for (Map.Entry<String, Downloader> element : map.entrySet()) {
                     Downloader d = element.getValue();
-                    // Edit mode is cleared on every task, selected or not, so all rows leave edit
-                    // mode before the list is rebuilt.
-                    d.setIsEdit(false);
                     if (d.isSelect()) {
                         list.add(d);
                     }
                 }
+                // Leaving edit mode clears the selection, so it has to wait until the chosen tasks
+                // are in list.
+                setEditMode(false);
                 // The busy indicator is cleared in deleteCacheTask.onPostExecute, after all
                 // deletions finish.
                 showBusyStatus("删除中");
@@ -279,16 +279,9 @@
             // after the service has advanced.
             mDownloadService.moveNext();
             initData(mDownloadService.getCurrentDownloadTask());
-            deleteHintView.show();
-            // showHinView is cleared before the check, so the controller bar always ends up
-            // visible and the right label goes back to the same text getText supplies.
-            showHinView = false;
-            if (showHinView) {
-                rlDownloadController.setVisibility(View.GONE);
-            } else {
-                rlDownloadController.setVisibility(View.VISIBLE);
-            }
-            topBarView.setRightText("编辑");
+            // Edit mode was closed on confirming, but it may have been opened again while the
+            // deletions ran; initData has reset the rows, so the bars have to follow.
+            setEditMode(false);
         }
     }
 
@@ -523,38 +516,18 @@
     }
 
     /**
-     * True while edit mode is on; the controller bar is hidden then. It is flipped by
-     * onClickListener and reset to false after a deletion and in onSuccess.
+     * True while edit mode is on; the controller bar is hidden then. Only setEditMode changes it.
      */
     boolean showHinView = false;
 
     /**
-     * Flips isEdit on each task separately, so the rows stay in step only because initData and
-     * deletion leave them all false. Selection is cleared on every toggle, entering or leaving
-     * edit mode.
+     * Switches between edit mode and normal mode from the top bar's right-hand button.
      */
     OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-            //每个对象重置编辑状态
-            Map<String, Downloader> map = mDownloadService.getCurrentDownloadTask();
-            for (Map.Entry<String, Downloader> element : map.entrySet()) {
-                Downloader d = element.getValue();
-                d.setIsEdit(!d.isEdit());
-                d.setIsSelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            deleteHintView.setChoseAll(false);
-            deleteHintView.show();
-            showHinView = !showHinView;
-            if (showHinView) {
-                rlDownloadController.setVisibility(View.GONE);
-                topBarView.setRightText("完成");
-            } else {
-                topBarView.setRightText("编辑");
-                rlDownloadController.setVisibility(View.VISIBLE);
-            }
+            setEditMode(!showHinView);
         }
     };
 
@@ -735,10 +708,7 @@
                     if (topBarView == null) {
                         return;
                     }
-                    topBarView.setRightText("编辑");
-                    showHinView = false;
-                    deleteHintView.hide();
-                    rlDownloadController.setVisibility(View.VISIBLE);
+                    setEditMode(false);
                     initData(mDownloadService.getCurrentDownloadTask());
                 }
             });
@@ -761,6 +731,35 @@
         // Only the finish listener is removed; the per-Downloader listeners set by initData stay
         // attached.
         if (mDownloadService != null) mDownloadService.removeFinishListener(this);
+    }
+
+    /**
+     * Enters or leaves edit mode. The rows, the delete bar, the controller bar and the right label
+     * are all set from isEdit, so they cannot drift apart, and leaving twice is harmless. Either
+     * way nothing stays selected and the delete count goes back to 0.
+     */
+    private void setEditMode(boolean isEdit) {
+        showHinView = isEdit;
+        //每个对象重置编辑状态
+        Map<String, Downloader> map = mDownloadService.getCurrentDownloadTask();
+        for (Map.Entry<String, Downloader> element : map.entrySet()) {
+            Downloader d = element.getValue();
+            d.setIsEdit(isEdit);
+            d.setIsSelect(false);
+        }
+        deleteHintView.setChoseAll(false);
+        deleteHintView.setDeleteText(0);
+        if (isEdit) {
+            // show() toggles the bar, so it is only used to open it; closing goes through hide().
+            deleteHintView.show();
+            rlDownloadController.setVisibility(View.GONE);
+            topBarView.setRightText("完成");
+        } else {
+            deleteHintView.hide();
+            rlDownloadController.setVisibility(View.VISIBLE);
+            topBarView.setRightText("编辑");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
